The download tests wait for the worker thread with hand-written loops that idle the main looper for up to ten seconds, and the same loop appears three times. When the wait runs out, the loop just ends and the test carries on. The failure then shows up later as an unrelated mismatch or an index error. The by-hand delivery of FileDownloader start intents and the preparing of the page's options menu are also copied across two tests. The waits should fail at once and say what they were waiting for, and the copied steps should be written only once.

Two tests in this class drive FileDownloader by hand so that they control the order in which its starts are handled. The episode test and the queued-download test both need the worker thread to reach a certain point before they go on. Each of them writes that wait the same way: a for loop that sets an end time ten seconds ahead, checks a condition and the clock, and calls shadowOf(Looper.getMainLooper()).idle() while both allow it. The episode test does this twice. It waits once for cache.getStatus(uri) to become DOWNLOADING and once for the progress list to get its first entry. The queued test does it once, for cache.getStatus(first).

The loops repeat themselves, but that is the smaller problem. The real weakness is what happens when the ten seconds pass. The clock half of the condition turns false, the loop ends quietly, and the test carries on as if the wait had worked. In the episode test, a progress broadcast that never comes leaves the list empty. The next line calls progress.get(0), which throws an index-out-of-bounds exception that says nothing about a missing broadcast. In the queued test a timeout is worse still. The second download is asked for while the first may not have started at all. The test then either fails much later on "Queued" or on the request count, or, depending on timing, it passes for the wrong reason. A wait that gives up should fail right there and name what it was waiting for.

I want a single helper that idles the main looper until a condition holds and fails with a message if ten seconds pass first. The condition has to be a predicate the helper can check again on each pass. java.util.function.BooleanSupplier fits, and a lambda at each call site keeps them short. The file already uses lambdas in setUp and in stall, so this adds no new style. The variables the lambdas capture are cache, uri, progress and first. Each is assigned only once in its test, so they are effectively final and the lambdas compile without changes to the tests. The helper also takes a short description, such as "the transfer to start" or "a progress broadcast", which it puts into the failure text.

The loop keeps its old shape: one end time, the condition checked before each idle. The only difference is that the clock check becomes an assertion inside the body instead of a second test in the loop header. If the condition already holds, the loop never idles, just as before. If it becomes true within the time, the sequence of idles is the same as before. If it does not, the test fails with "Timed out waiting for " and the description, instead of falling through. For example, if the worker never posts a progress broadcast, today the test reaches progress.get(0) on an empty list and throws. With the helper it stops at the wait with "Timed out waiting for a progress broadcast". If the status does become DOWNLOADING after a few idles, both versions idle the same number of times and go on to the same next line. In the episode test that line is the extra idle pass before bodyHeld.countDown(), so the page still takes in the start broadcast before the body is let through.

I use assertTrue with a message for the timeout rather than adding fail. assertTrue is already imported, and an assertion on "now is before the end" reads directly as the deadline. I considered returning a boolean and leaving the asserting to each caller. That would just move the same three-line pattern around, and in the queued test there is no assertion at that point that a caller could naturally make.

The second duplicate is the by-hand delivery. Five times, the tests write downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, n) with n set to 1, 2 or 3. getNextStartedService returns null when no start is pending. If a click in the page never reached startService, for example because the page refused the download, the test would pass null into onStartCommand. What the downloader does with a null intent is its own affair, and the resulting failure, if there is one, would be far from the cause. A helper that takes the downloader and the start id, fetches the next intent, asserts that it is there and then hands it over removes the repetition and turns that silent case into a clear message naming the start number. I check only that the intent exists. I do not check which component it targets, because I have not confirmed how the app builds its explicit intents, and a stricter check could break a test that is correct today.

The third duplicate is smaller. Both tests build the page's options menu with PlaylistTest.menu and then call onPrepareOptionsMenu on it before they look up an item. The episode test looks up Delete and the queued test looks up Cancel download. Preparing is the step that decides which items are visible, so a bare menu would be the wrong thing to look items up in. A small helper that returns the prepared menu keeps the two steps together, so a future test cannot forget the second one. In the episode test, the comment that explains why the menu is prepared stays above the call that now does the preparing.

Taken together, the changes touch six places. There is one new import for BooleanSupplier. In the episode test, the start-1 delivery and the two wait loops become a delivery call and two pumpUntil calls. The cancel delivery as start 2 becomes a delivery call. The options menu for Delete comes from the new helper. The helpers themselves go next to stall and hold, which are the other timing utilities in the class. In the queued test, the three deliveries, the wait and the menu preparation are all in one run of lines and change together.

Some comments have to follow the code. The episode test says the loop pumps "for at most ten seconds". That is still true of the limit, but it no longer says what happens at the limit, so it should now say that the wait fails after ten seconds. The queued test's comment "the loop below waits until the first transfer has begun" refers to a loop that no longer sits in the test, so it should speak of the wait instead. The class header says that tests needing a strict order hand FileDownloader its start intents themselves. That stays true, because the helper only wraps the same call.

Nothing the tests check gets weaker. Every assertEquals, assertTrue and assertArrayEquals after the waits stays as it is. The order of calls between the main looper, the latches and the server thread is unchanged. cancelSent.countDown() still follows the start-2 delivery, and release.countDown() still follows the start-3 delivery. The checks only get stricter in two spots: a wait that runs out now fails, and a missing start intent now fails. Both of those cases mean the test's setup did not happen as its comments say, so failing there is the honest result.

Some edge cases need thought. The helper's clock check runs only when the condition is still false. A condition that becomes true on the very idle that crosses the deadline is therefore seen as true on the next check, and the test passes, as it would have under the old loop. The progress lambda reads a plain ArrayList that the receiver fills on the main looper. Since pumpUntil runs on the same thread that idles that looper, there is no new cross-thread read. The cache status is read on the test thread, exactly as it was before.

These helpers stay private and belong to this class alone. PlaylistTest.menu is still the shared entry point other tests use, and nothing outside the class calls into it, so no other file needs to change.

@@ -61,6 +61,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Download, cancel, delete and the saved cache map, run as the app runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -316,18 +317,13 @@
         // The worker thread runs the transfer; the server holds back the body until the page has
         // taken in its start, and the second half until the cancel is sent, while the main looper
         // handles the downloader's news.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Pumps the main looper until the cache reports DOWNLOADING, for at most ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; cache.getStatus(uri) != ItemStatus.DOWNLOADING
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deliver(downloader, 1);
+        // Pumps the main looper until the cache reports DOWNLOADING, failing after ten seconds.
+        pumpUntil("the transfer to start", () -> cache.getStatus(uri) == ItemStatus.DOWNLOADING);
         // One more pass lets the page handle the start broadcast before the body is let through.
         shadowOf(Looper.getMainLooper()).idle();
         bodyHeld.countDown();
-        for (long end = System.currentTimeMillis() + 10000; progress.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil("a progress broadcast", () -> !progress.isEmpty());
         // The first progress broadcast shows the announced 131072 bytes as 131 kB, the bar visible
         // (0) with a maximum of 128, which is 131072 / 1024.
         assertTrue(progress.toString(), progress.get(0).matches("Downloading .* of 131 kB 0 128"));
@@ -335,7 +331,7 @@
         // Item 13 is Cancel download; it starts the downloader again with the cancel intent,
         // handed over below as start 2 while the transfer is still blocked halfway.
         episode.onContextItemSelected(new RoboMenuItem(13)); // Cancel download
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(downloader, 2);
         cancelSent.countDown();
         host.run(T);
         File file = new File(cache.getFilePath(uri));
@@ -353,10 +349,9 @@
         assertTrue(host.get(AudioService.class).isPlaying() && host.get(AudioService.class).isPlayingLocal());
         assertEquals("Playing", status(episode));
         // Delete from the options menu, offline: removing the file needs no network.
-        MenuBuilder options = PlaylistTest.menu(episode);
         // Preparing the menu decides whether Delete is shown; it must be visible for a downloaded
         // item.
-        episode.onPrepareOptionsMenu(options);
+        MenuBuilder options = preparedMenu(episode);
         MenuItem delete = options.findItem(R.id.delete);
         assertTrue(delete.isVisible());
         offline();
@@ -387,6 +382,34 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, and fails the test, naming what it waited
+     * for, if ten seconds pass first.
+     */
+    private static void pumpUntil(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Hands FileDownloader the next intent the app started a service with, as start startId. The
+     * intent must be there: a missing one would otherwise reach the downloader as null.
+     */
+    private void deliver(FileDownloader downloader, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("No start intent is pending for start " + startId, intent != null);
+        downloader.onStartCommand(intent, 0, startId);
+    }
+
+    /** The options menu of the page, prepared as the page prepares it before it is shown. */
+    private static MenuBuilder preparedMenu(Podcast17872_Episode page) {
+        MenuBuilder options = PlaylistTest.menu(page);
+        page.onPrepareOptionsMenu(options);
+        return options;
+    }
+
     @Test
     public void queuedDownloadCancelledFromItsPageNeverStartsAndDownloadsLater() throws Exception {
         String first = url("/slow.mp3");
@@ -404,23 +427,19 @@
         // The first transfer stalls halfway, so the second download has to wait behind it.
         CountDownLatch release = stall();
         firstPage.onContextItemSelected(new RoboMenuItem(12)); // Download
-        // Delivered by hand as start 1; the loop below waits until the first transfer has begun.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        for (long end = System.currentTimeMillis() + 10000; cache.getStatus(first) != ItemStatus.DOWNLOADING
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Delivered by hand as start 1; the wait below fails unless the first transfer begins.
+        deliver(downloader, 1);
+        pumpUntil("the first transfer to start", () -> cache.getStatus(first) == ItemStatus.DOWNLOADING);
         // Asked for while the first transfer is blocked, so the second item can only be queued.
         page.onContextItemSelected(new RoboMenuItem(12));
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(downloader, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Queued", status(page));
-        MenuBuilder options = PlaylistTest.menu(page);
-        page.onPrepareOptionsMenu(options);
+        MenuBuilder options = preparedMenu(page);
         // Cancel from the options menu while the item is still queued; its intent is handed over
         // as start 3.
         page.onOptionsItemSelected(options.findItem(R.id.cancel_download));
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        deliver(downloader, 3);
         // Letting the first transfer finish frees the downloader to reach the queued item, which
         // must now be skipped.
         release.countDown();
